The picture grid only applies its mode when a cell is rebound. After setDeleteMode, visible cells keep their old check icons and their old tap handlers. A tap right after leaving delete mode can still toggle the selection and report it instead of opening the picture, and the reverse can happen after entering. The selection is only emptied as a side effect of binding a cell in normal mode, so with no rebind, or with no items, it survives.

Switching mode should take effect at once. Every tap should act in the current mode. Leaving delete mode should empty the selection and tell the delete-state listener. Binding a cell should no longer change the selection.

Today bindItem reads deleteMode once and wires one of two different click listeners onto the picture. In delete mode the listener toggles the item in selectedItems, swaps the check icon and calls onSetDeleteState. In normal mode it calls onItemClick with the item's id and the bound position. setDeleteMode does nothing but assign the field. So the visible cells keep whatever listener and icon state they got at their last bind. The class comment admits this and leaves the refresh to the caller.

The consequence is a real mismatch between the mode the adapter reports and what a tap does. The activity flips the mode with adapter.setDeleteMode(!adapter.deleteMode), clears adapter.selectedItems and updates its menu title and delete button from adapter.deleteMode. Nothing in the adapter guarantees that the cells follow. If no full rebind happens, the menu says "manage" while the cells still carry delete-mode listeners.

Take a grid of three pictures A, B and C in delete mode, where the user has tapped A and B, so selectedItems is [A, B]. setDeleteMode(false) is then called and nothing rebinds. Under the present lines the check icons stay visible and selectedItems is still [A, B]. A tap on C runs the delete-mode listener, which adds C and calls onSetDeleteState with [A, B, C], and onItemClick is never called. Under the new lines, setDeleteMode(false) empties the selection and reports the empty list. It then rebinds all cells, so the icons go away. A tap on C reads deleteMode as false at tap time and calls onItemClick with C's id and position 2.

The selection clearing has a second weakness. It happens inside bindItem's normal-mode branch, so it only occurs when at least one cell is bound after leaving delete mode. With an empty list it never runs. A bind is also a strange place to mutate state that the activity copies when it deletes. I am moving the clearing into setDeleteMode, on the transition out of delete mode, and bindItem will no longer touch selectedItems at all. The field's doc comment describes the old bind-time clearing and the class comment describes the old bind-time reading of the mode, so both have to be rewritten.

setDeleteMode now returns early when the mode does not change. Otherwise it assigns the field, empties the selection when leaving delete mode and calls notifyDataSetChanged. The class comment already names that method as the way this adapter is refreshed, so it is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter. When the selection was non-empty and gets emptied, it also calls onSetDeleteState with the now empty list. Whatever the activity derives from the count then stays in step, probably a delete button's state. An unchanged call is now a no-op instead of a bare assignment, which behaves the same since nothing observed that assignment anyway.

I considered only adding the refresh to setDeleteMode and keeping two listeners chosen at bind time. A refresh is asynchronous, though, and it is scheduled for the next layout pass. A tap that lands before that pass would still hit the stale listener. So bindItem now installs a single listener that checks deleteMode when the tap happens. The branch on deleteMode at bind time stays, but it now only sets the check icon's visibility and image. The listener still captures the bound item and this cell's check icon. In delete mode it updates the list first and the icon second, exactly as before. In normal mode it still reports imgInfo.getId() with the position captured at bind time, and I keep the comment saying so.

There is one edge case. A tap in delete mode on a cell bound in normal mode, in the window before the refresh lands, toggles the item and sets an icon that is still GONE. The rebind that follows shows it with the right check state, because binding uses selectedItems.contains. The reverse window is harmless too: the tap opens the picture, which is what normal mode means.

For callers, the activity's sequence keeps working. Its own selectedItems.clear() after the toggle becomes redundant on leaving and still correct on entering. An extra notifyDataSetChanged from the activity, if it makes one, just repeats the refresh. The one behaviour it will notice is an onSetDeleteState call with an empty list when leaving delete mode with a selection. I document that on the DeleteStateListener interface. Code that writes the public deleteMode field directly bypasses all of this. That was already the case for the refresh, but it now also skips the clearing. The activity only reads that field, though.

A test should pin down several cases. After selecting two items and calling setDeleteMode(false), selectedItems is empty and the listener received an empty list exactly once. Tapping a cell that was bound in delete mode, after switching to normal mode and before any rebind, calls onItemClick and leaves selectedItems unchanged. Switching into delete mode and tapping a cell bound in normal mode adds that item. Binding cells in normal mode with a non-empty list, set through the public field, leaves the list as it was. Calling setDeleteMode with the current value neither notifies the listener nor refreshes.

@@ -2,9 +2,9 @@
  * Shows pictures in a two-column grid of square cells, in one of two modes. In normal mode a tap
  * on a picture reports its id and position to an ItemClickListener. In delete mode a tap toggles
  * the picture in the public selectedItems list, swaps its check icon and passes that list to a
- * DeleteStateListener. The mode is read at bind time, so after setDeleteMode the visible cells
- * change only when they are rebound, for example through notifyDataSetChanged. Images come from
- * the shared image loader, with a placeholder set first.
+ * DeleteStateListener. setDeleteMode rebinds every cell, so the check icons follow the new mode
+ * at once, and each tap reads the mode when it happens. Leaving delete mode empties the
+ * selection. Images come from the shared image loader, with a placeholder set first.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -36,8 +36,8 @@
 
     /**
      * Pictures chosen in delete mode, in tap order. They are matched with contains and remove, so
-     * the equality of TPicData decides what counts as the same picture. Binding any item while not
-     * in delete mode empties this list.
+     * the equality of TPicData decides what counts as the same picture. Leaving delete mode through
+     * setDeleteMode empties this list; binding cells never changes it.
      */
     public List<TPicData> selectedItems = new LinkedList<>();
 
@@ -61,8 +61,22 @@
         imageLoader = ServiceLocator.getInstance().getImageLoader();
     }
 
+    /**
+     * Switches between normal and delete mode and rebinds every cell, so check icons follow the
+     * new mode at once. Leaving delete mode empties selectedItems and, if the selection was not
+     * already empty, reports the empty list to the DeleteStateListener.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        if (!deleteMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            if (deleteStateListener != null)
+                deleteStateListener.onSetDeleteState(selectedItems);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteStateListener(DeleteStateListener l){
@@ -108,11 +122,18 @@
             if (selectedItems.contains(imgInfo)) {
                 deleteButton.setImageResource(R.mipmap.ic_xuanzhe_s);
             }
-            // The listener captures this item and this cell's check icon, updates the selection
-            // list first and the icon second.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        // One listener serves both modes and reads deleteMode when the tap happens, so a cell that
+        // has not been rebound since the last mode change still acts in the current mode. It
+        // captures this item and this cell's check icon, and in delete mode updates the selection
+        // list first and the icon second.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteMode) {
                     if (selectedItems.contains(imgInfo)) {
                         selectedItems.remove(imgInfo);
                         deleteButton.setImageResource(R.mipmap.ic_xuanzhe_normal);
@@ -125,24 +146,13 @@
                     // makes also changes the adapter's selection.
                     if (deleteStateListener != null)
                         deleteStateListener.onSetDeleteState(selectedItems);
-
+                } else if (picClickListener != null) {
+                    // position is the value captured at bind time, not a value read at click
+                    // time.
+                    picClickListener.onItemClick(imgInfo.getId(), position);
                 }
-            });
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            // Any bind in normal mode drops the whole selection, not just this item.
-            selectedItems.clear();
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picClickListener != null) {
-                        // position is the value captured at bind time, not a value read at click
-                        // time.
-                        picClickListener.onItemClick(imgInfo.getId(), position);
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -160,6 +170,10 @@
             deleteButton = findView(R.id.img_item_delete);
         }
     }
+    /**
+     * Told of every change to the selection: after each tap in delete mode, and with the emptied
+     * list when setDeleteMode leaves delete mode while pictures were selected.
+     */
     public interface DeleteStateListener {
 
         public void onSetDeleteState(List<TPicData> selectedItems);
